A work order's state lives in a bare int STATUS where 0 means open and anything else means done. Every caller has to repeat that rule and choose its own "done" number. The order should answer directly whether it is done, and be markable as done or open again, following the same rule the datasource uses.

Right now STATUS is a plain int that starts at 0, with only the comment "0 = offen, sonst erledigt" and the field Javadoc explaining it. The Javadoc says ArbeitsscheinDatasource maps 0 to OFFEN and every other value, such as 1 or -1, to ERLEDIGT. getSTATUS and setSTATUS pass the raw number through unchanged. So any code that only needs to know whether the order is finished has to write getSTATUS() != 0. Any code that finishes an order has to choose a number itself. Nothing in the class says which number that should be.

I want to give the two meaningful values names, STATUS_OFFEN = 0 and STATUS_ERLEDIGT = 1, and initialise the field from STATUS_OFFEN. On top of that I add a boolean query isERLEDIGT and a boolean setter setERLEDIGT. I keep getSTATUS and setSTATUS exactly as they are, because the repository writes getSTATUS() into loc_STATUS and other code probably reads and sets the raw value. Replacing the int with an enum would break that and change what ends up in the database, so plain named constants are the compatible choice. The stored values stay 0 and 1, which the existing mapping already understands.

The main edge case is a nonzero code other than 1, such as -1. The query has to use exactly the datasource rule, STATUS != STATUS_OFFEN, so -1 counts as done. For the same reason the setter only writes when the requested state differs from the current one. Calling setERLEDIGT(true) on an order with STATUS -1 therefore leaves the -1 in place instead of flattening it to 1. Calling setERLEDIGT(false) always ends at 0. A test should pin down several cases. A fresh order reports not done. STATUS -1 reports done. setERLEDIGT(true) on a fresh order gives STATUS 1. setERLEDIGT(true) on -1 keeps -1. setERLEDIGT(false) on either gives 0.

Some examples. Today a new Arbeitsschein has getSTATUS() == 0, and the caller has to compare against 0 itself; with the change, isERLEDIGT() returns false for it. After setSTATUS(-1), isERLEDIGT() returns true. After setERLEDIGT(true) on a fresh order, getSTATUS() returns 1. A later setERLEDIGT(false) puts it back to 0.

@@ -62,7 +62,11 @@
      * ArbeitsscheinDatasource maps 0 to EArbeitsscheinStatus.OFFEN and every other value, e.g. 1
      * or -1, to ERLEDIGT for all appointments of this order.
      */
-    private int STATUS = 0; // 0 = offen, sonst erledigt
+    private int STATUS = STATUS_OFFEN; // 0 = offen, sonst erledigt
+    /** Value of STATUS for an open order. */
+    public static final int STATUS_OFFEN = 0;
+    /** Value that setERLEDIGT(true) stores when the order is still open. */
+    public static final int STATUS_ERLEDIGT = 1;
     /**
      * Starts at 0, the value the datasource's queries require in the loc_SYNCSTATUS column.
      */
@@ -242,6 +246,23 @@
         STATUS = sTATUS;
     }
 
+    /**
+     * True for every STATUS other than STATUS_OFFEN, the same rule ArbeitsscheinDatasource uses.
+     */
+    public boolean isERLEDIGT() {
+        return STATUS != STATUS_OFFEN;
+    }
+
+    /**
+     * Marks the order as done or open. An order already done keeps its current nonzero STATUS;
+     * an open order becomes STATUS_ERLEDIGT, and reopening always stores STATUS_OFFEN.
+     */
+    public void setERLEDIGT(boolean erledigt) {
+        if (erledigt != isERLEDIGT()) {
+            STATUS = erledigt ? STATUS_ERLEDIGT : STATUS_OFFEN;
+        }
+    }
+
     public int getSYNCSTATUS() {
         return SYNCSTATUS;
     }
